When the one-tap login SDK fails to initialise, for example because the network is down at that moment, `checkInitFinish` still reports that it is ready, and the SDK is never initialised again for the rest of the process. Callers then go on to `preLogin` on an SDK that never came up. Readiness should mean that initialisation succeeded. After a failed attempt, `checkInitFinish` should return false, and the next call to it should try again. There must still be at most one attempt pending at a time, and a successful initialisation must not be repeated.

`lazyInit` sets `init` to true before it calls the SDK, and nothing in the callback ever sets it back. Both `onInitSuccess` and `onInitFailure` then set `initFinish` to true, so the flag only says that the SDK answered. Since `checkInitFinish` bases readiness on that flag, a failed initialisation looks exactly like a successful one. The two flags together make the failure permanent: `initFinish` claims that the work is done, and `init` blocks any further attempt.

Suppose the app id is set, no `preLogin` has run, and the first attempt fails. Today the first `checkInitFinish` call normally returns false while the attempt is pending, `onInitFailure` sets `initFinish` to true, and the second call returns true. `JDRichLoadingActivity` tests `checkInitFinish` and also calls `preLogin`, so it probably goes on to a pre-login that cannot work. With the new behaviour, the failure leaves `initFinish` false and sets `init` back to false. The second call therefore starts a fresh attempt and normally returns false again. If that attempt succeeds, a third call returns true, subject to the existing 2.5 s gap after a `preLogin`.

The smallest fix would be to stop setting `initFinish` in `onInitFailure` and leave `init` alone. That would make the readiness answer honest, but one bad moment on the network would then disable one-tap login until the process restarts. Clearing `init` on failure is what makes recovery possible, and `lazyInit` already runs on every `checkInitFinish` call, so the retry needs no timer and no new entry point. I also prefer this to retrying inside `onInitFailure`, because that could loop in the background while nobody wants to log in.

Clearing the flag brings a new risk. The `init` call passes 10000 as its last argument, which is probably a timeout in milliseconds, so an attempt might report a timeout and then report its real result later. A second failure from an old attempt would clear `init` while a newer attempt is pending, and a third attempt could then overlap with it. I therefore let each callback object remember whether its attempt has already answered, and ignore a failure that comes after any earlier answer from the same attempt.

A late success deserves the opposite treatment. If an attempt first reports failure and then success, the SDK is usable, so `initFinish` should still become true. At that point `init` may be false, and a check on `init` alone would initialise a working SDK again. For that reason `lazyInit` also has to skip its work when `initFinish` is true. After an ordinary success `init` stays true as it does today, so nothing is repeated in that case either.

The visible change for callers is that `checkInitFinish` can now keep returning false for as long as initialisation keeps failing. Callers already have to handle false, because the first call normally returns it while the attempt is pending. `initFinish` stays an internal, writable property, because `JDRichLoadingActivityTest` resets it to false. I keep `init` true after success partly for that test: such a reset does not start another initialisation once one has succeeded.

The failure message is currently dropped, and a retry that fails silently would be hard to follow, so I write `msg` to the log through `JDLogUtils`, which `lazyInit` already uses. Several comments also say that init is finished once the SDK has answered, or that a second init never happens. They become false, so they need to describe success and retry instead.

A test should capture the `InitCallback` and drive it by hand. After a failure, `checkInitFinish` should return false and a second SDK `init` call should happen, while further calls during that pending attempt should start nothing. A repeated failure from the first callback should not free the second attempt. A success, including one that follows a failure from the same callback, should lead to true with no further `init` call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-tap phone-number login SDK in a singleton that holds its state across calls.
  * initRichAuth only records the app id, and the SDK is actually initialised on the first
- * checkInitFinish call. checkInitFinish then reports readiness only after init has reported back
+ * checkInitFinish call, and again on a later call if that attempt failed. checkInitFinish then
+ * reports readiness only after init has succeeded
  * and no preLogin started in the last 2.5 s. getAuth builds the authorisation page, using a custom
  * content view whose vertical layout hangs off one computed phone-number offset, with light or
  * dark values picked by skin. The carrier and token it yields go to login, which passes them to
@@ -47,7 +48,8 @@
 
     /**
      * Set before the SDK call rather than in a callback, so repeated lazyInit calls never start a
-     * second init even while the first is still pending.
+     * second init while the first is still pending. It stays set after a success and is cleared
+     * when the attempt fails, so that the next lazyInit call can try again.
      */
     private var init = false
 
@@ -57,7 +59,7 @@
     private var appId: String? = null
 
     /**
-     * 初始化是否完成
+     * 初始化是否成功，失败时保持false，等待下次重试
      */
     internal var initFinish = false
 
@@ -76,23 +78,35 @@
 
     /**
      * If appId is still null it returns without setting init, so a later call can still start
-     * initialisation once initRichAuth has run.
+     * initialisation once initRichAuth has run. After a failed attempt, the next call starts a
+     * new one.
      */
     private fun lazyInit() {
         val appId = this.appId ?: return
-        if (!init) {
+        // initFinish is checked as well, because an attempt that has reported a failure may still
+        // report success later, when init is already cleared.
+        if (!init && !initFinish) {
             init = true
             // 初始化SDK
             RichAuth.getInstance()
                 .init(Utils.getApp(), appId, object : InitCallback {
-                    // Success and failure both mark init as finished, so initFinish means the SDK
-                    // answered, not that it succeeded.
+                    // Belongs to this attempt only, so that a repeated failure from it cannot
+                    // clear init while a newer attempt is pending.
+                    private var answered = false
+
                     override fun onInitSuccess() {
+                        answered = true
                         initFinish = true
                     }
 
+                    // Leaves initFinish false, so initFinish means that the SDK is usable.
                     override fun onInitFailure(msg: String?) {
-                        initFinish = true
+                        if (answered) {
+                            return
+                        }
+                        answered = true
+                        JDLogUtils.d(TAG, "一键认证:SDK初始化失败,$msg")
+                        init = false
                     }
 
                 }, 10000)
@@ -106,12 +120,14 @@
 
     /**
      * 检查初始化结果：
-     * 初始化完成 and
+     * 初始化成功 and
      * 距上次预登录已超过2.5秒
+     * 初始化失败后，再次调用会重新初始化
      */
     fun checkInitFinish(): Boolean {
         // Calling this is what triggers SDK initialisation, so the first call normally returns
-        // false while init is in flight.
+        // false while init is in flight. The first call after a failed attempt starts a new one
+        // and normally returns false for the same reason.
         lazyInit()
         // abs keeps a backwards clock change from blocking readiness. For example, a preLogin at
         // t=10000 ms makes this false until after t=12500 ms, whatever the preLogin result was.
